When the report popup opens without reasons to show, the user sees an empty panel while they are fetched, and its cancel button does nothing until the fetch succeeds. If the fetch fails, the error is swallowed and the popup stays blank with a dead cancel button. Make cancel work from the moment the popup opens, show that the reasons are loading, and on failure show the error's message with a way to try again in place. An answer that contains no reasons should offer the same retry. Popups opened with reasons already supplied must behave as now.

The trouble comes from the order in which the popup puts itself together. Each of the three constructors tests reportLists: if it is non-null and non-empty it calls setUI, otherwise it calls reportList. setUI is the only place that attaches the adapter and gives btn_reportcancle its click action, and on the fetching path it runs only from onSuccess. Everything the user can press inside the list area therefore hangs on a network answer arriving, and arriving well.

The failure case is the worst of it. onError in reportList has an empty body, so a failed request leaves the list without an adapter and the cancel button without a listener, and the msg argument is thrown away. Nothing in the popup tells the user that something went wrong, and nothing there lets them ask again. The only remedy is to close the popup by some other route and open it once more.

A third case sits between the two. A successful answer whose data is null is assigned to reportLists and setUI then attaches an adapter whose getCount calls reportLists.size(), which throws a NullPointerException. An answer with an empty list avoids the exception but gives zero rows, again with no explanation. I want both to end in the same place as a failure: a visible row that can be tapped to fetch again.

The core of the change is to separate setting up the controls from having the data. setUI should always run from the constructor, attach the adapter, wire the cancel button, and only then start a fetch if there are no reasons. The branch that each constructor repeats shrinks to one call, and the decision lives in one method. That also means a fourth way of opening the popup could not forget half of it.

The order inside setUI matters. reportList now tells the adapter that its state has changed, so the adapter has to exist before the fetch begins. Attaching it first guarantees that, even if the observer were to report an error straight away on the same call. reportList is public, but nobody can reach it on a finished object before the constructor has run setUI, so the adapter field is set by then too.

For the waiting and failed states I considered separate views beside the list, toggled by visibility. That would need new elements in the layout resource, and the adapter already offers a natural spot: when there are no reasons, it can report exactly one row and draw the state there. The popup measures itself to its content, so a single row should give it a sensible height, and the row turns into the real reasons with an ordinary notifyDataSetChanged. A toast on failure would be lighter still, but it would leave the blank panel behind and offer no retry.

Two small pieces of state are enough. loading says whether a fetch is under way, and loadError keeps the message of the last failure. The adapter asks hasReasons first, so reasons always win over both; only without them does it choose between the spinner and the retry row. If someone calls reportList while reasons are already on screen, they stay there during the request and are replaced on success, and a failure leaves them alone.

I do not want to hard-code wording for these rows, because I have no suitable string resource to point at and the confirmation toast for a report already takes its text from the server. A ProgressBar needs no text. The retry row reuses item_text, puts msg into tv_title and adds the platform's rotate icon as the cue that it can be tapped. If msg is null, setText accepts it and the icon stands alone. How the icon sits beside the text depends on the item layout, so that still has to be checked on a device.

Take a popup opened with a null list and a request that fails with msg "timeout". Under the present lines the constructor calls reportList, onError does nothing, the list view has no adapter, and a tap on cancel has no effect. Under the new lines setUI attaches the adapter and the cancel action, getCount returns 1, and the row is a spinner. When onError arrives, loading becomes false and loadError becomes "timeout", so the row shows that text with the icon. A tap on it calls reportList again, which clears the message and brings the spinner back.

Now take a list of three reasons passed by the caller. Today the branch goes to setUI, the adapter counts three, and no request is made. Afterwards setUI runs directly, hasReasons is true, the fetch is skipped and getCount still returns 3. Each row is built by the same lines of getView as before, since the new check at its top falls through, so supplied reasons look and act as they do now.

Two quick taps on the retry row deserve a thought. The first sets loading and notifies the list, but the old row stays on screen until the next layout pass, so a second tap could start a second request. The click listener therefore checks loading before it calls reportList. I keep that check in the listener and not in reportList itself, so that the public method goes on sending a request whenever it is called.

There is also the list object itself. Screens such as HomePageActivity and VideoDetailActivity pass their own reportLists in, and the popup holds the same reference. If an empty list were filled by its owner while the spinner row is up, getCount would jump without a notification, and ListView answers that with an IllegalStateException. Today there is no adapter at that stage, so the new arrangement would open that door. Setting the field to null before fetching lets go of the caller's empty list and closes it; the caller's own variable is untouched.

Closing the popup mid-fetch should need nothing new. The subscription is still handed to addCompositeDisposable, and dismissing should dispose it, so late answers ought not to reach the adapter. With cancel wired early, this path will simply be used more often. loading would remain true on such a closed popup, which only matters if one instance were shown a second time; the screens build a new ReportViewDialog when they need one, so I leave that alone.

Tests should pin down the transitions. With a null list and with an empty one, the adapter should count one row and the cancel button should dismiss before any answer comes. An error should leave one row bearing its message, and tapping it should send exactly one more request even when tapped twice in a row. A success with two reasons should give two rows, and a success with null data should give the retry row instead of an exception. A popup built with supplied reasons should send no fetch at all. The comments that describe setUI as running only after the data is present need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists report reasons and sends one report for the reason the user
- * taps. Each constructor fills in the target ids and uses the given reasons when the list is
- * non-empty, or otherwise fetches them from the server; only then does setUI install the adapter
- * and the cancel action. Network subscriptions are collected in one CompositeDisposable that
+ * taps. Each constructor fills in the target ids and calls setUI, which installs the adapter and
+ * the cancel action and then fetches the reasons from the server when the given list is null or
+ * empty. Until there are reasons, the list holds one row that shows a spinner or offers a retry.
+ * Network subscriptions are collected in one CompositeDisposable that
  * dismiss disposes, and the dismiss listener restores the host window's alpha to 1. The Context
  * passed in must be an Activity, because both the window dimming and the network observers cast
  * it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvivex.tv.R;
@@ -69,6 +72,14 @@
      * reads it directly on every call.
      */
     private List<ReportList> reportLists;
+    /**
+     * Set while the reasons are being fetched; without reasons it selects the spinner row.
+     */
+    private boolean loading;
+    /**
+     * Message of the last failed fetch, shown in the retry row; null when there is none.
+     */
+    private String loadError;
     /**
      * Created lazily by addCompositeDisposable and set back to null by cancelCompositeDisposable.
      */
@@ -90,18 +101,9 @@
         listView = view.findViewById(R.id.ll_list);
         pop_layout = view.findViewById(R.id.pop_layout);
 
-        // A null or empty list triggers a fetch, and setUI then runs from the success callback.
-        // Until that callback arrives, the list has no adapter and the cancel button has no click
-        // action.
-        if(reportLists!=null){
-            if(reportLists.size()>0){
-                setUI();
-            }else{
-                reportList();
-            }
-        }else{
-            reportList();
-        }
+        // A null or empty list triggers a fetch from within setUI. The cancel button works and the
+        // list shows its loading row while the answer is on its way.
+        setUI();
 
         // Report ids for a video: the video's id is the target, and its owner's user id is the
         // recipient.
@@ -169,15 +171,7 @@
         btn_reportcancle = (TextView) view.findViewById(R.id.btn_reportcancle);
         listView = view.findViewById(R.id.ll_list);
         pop_layout = view.findViewById(R.id.pop_layout);
-        if(reportLists!=null){
-            if(reportLists.size()>0){
-                setUI();
-            }else{
-                reportList();
-            }
-        }else{
-            reportList();
-        }
+        setUI();
 
         // For a user report, the reported user is both the target and the recipient.
         targetId=to_uid;
@@ -237,15 +231,7 @@
         listView = view.findViewById(R.id.ll_list);
         pop_layout = view.findViewById(R.id.pop_layout);
 
-        if(reportLists!=null){
-            if(reportLists.size()>0){
-                setUI();
-            }else{
-                reportList();
-            }
-        }else{
-            reportList();
-        }
+        setUI();
 
         // Only the target id is known here, so to_uid keeps its empty default.
         this.targetId=targetId;
@@ -292,8 +278,8 @@
     }
 
     /**
-     * Binds the current reportLists to the list view and makes the cancel button close the popup.
-     * It is called only after reportLists has been supplied or fetched.
+     * Installs the adapter, makes the cancel button close the popup, and starts a fetch when the
+     * caller supplied no reasons. The adapter comes first because reportList notifies it.
      */
     private void setUI(){
         adapter = new ReportAdapter();
@@ -304,6 +290,19 @@
                 dismiss();
             }
         });
+        if(!hasReasons()){
+            // Let go of the caller's empty list: if its owner filled it later, the row count would
+            // change without the ListView being told.
+            reportLists=null;
+            reportList();
+        }
+    }
+
+    /**
+     * Tells whether there is at least one reason to list.
+     */
+    private boolean hasReasons(){
+        return reportLists!=null && reportLists.size()>0;
     }
 
 
@@ -325,18 +324,19 @@
 
     /**
      * Reads reportLists on every call, so the rows follow whatever list that field holds when the
-     * ListView asks.
+     * ListView asks. Without reasons there is a single row for the state of the fetch: a spinner
+     * while it runs, a retry row once it has ended.
      */
     public class ReportAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return reportLists.size();
+            return hasReasons() ? reportLists.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return reportLists.get(position);
+            return hasReasons() ? reportLists.get(position) : null;
         }
 
         @Override
@@ -347,6 +347,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if(!hasReasons()){
+                return loading ? getLoadingRow() : getRetryRow();
+            }
             // A new row is inflated on every call, and the recycled convertView passed in is not
             // reused.
             convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_text, null);
@@ -364,12 +367,47 @@
             });
             return convertView;
         }
+
+        /**
+         * Centered spinner, shown while the reasons are being fetched.
+         */
+        private View getLoadingRow() {
+            LinearLayout row = new LinearLayout(view.getContext());
+            row.setGravity(Gravity.CENTER);
+            row.addView(new ProgressBar(view.getContext()));
+            return row;
+        }
+
+        /**
+         * Shows the message of the failed fetch, if any, next to a reload icon; a tap fetches the
+         * reasons again.
+         */
+        private View getRetryRow() {
+            View row = LayoutInflater.from(view.getContext()).inflate(R.layout.item_text, null);
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            title.setText(loadError);
+            title.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays on screen until the next layout pass, so a second quick tap
+                    // must not start a second fetch.
+                    if(!loading){
+                        reportList();
+                    }
+                }
+            });
+            return row;
+        }
     }
 
     //获取举报列表
     public void reportList(){
-        // No request parameters are passed. On success the fetched list replaces reportLists and
-        // setUI installs the adapter, while errors are ignored and leave the list without rows.
+        // No request parameters are passed. On success the fetched list replaces reportLists, while
+        // an error keeps its message for the retry row. The adapter is notified at each step.
+        loading=true;
+        loadError=null;
+        adapter.notifyDataSetChanged();
         AppApiService.getInstance().reportList(null,new NetObserver<BaseResponse<List<ReportList>>>((Activity) mContext,false) {
             @Override
             public void disposable(Disposable d) {
@@ -380,13 +418,16 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ReportList>> baseResponse) {
+                loading=false;
                 reportLists=baseResponse.getData();
-                setUI();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                loading=false;
+                loadError=msg;
+                adapter.notifyDataSetChanged();
             }
         });
     }
